When a courier already has active orders on screen and a refresh fails, OrdersView hides the whole list and puts the full error panel in its place. The courier loses addresses and details that were readable a moment earlier, just when the connection is poor. A failed refresh should leave the listed orders where they are and tell the courier about the failure with a small message that can be dismissed and that goes away once newer content arrives. When no orders are listed, the full error panel should still appear as it does today.

The trouble starts in showError. Its first call is ViewUtils.setGone on binding.rvOrders, and it then makes binding.infoView visible. It never asks whether the list holds anything, so a first load that fails and a later refresh that fails end in the same screen. For the first load that is right, because there is nothing else to show. For a later refresh it removes useful rows and gives the courier only an error in return.

The rows are not actually lost at that point. showError does not touch the adapter in the lines that hide the list, so the orders passed to adapter?.setItems are probably still held behind a RecyclerView that is gone. The view throws away a good screen purely through visibility, which means the remedy also belongs here and needs no new data from the caller.

To tell the two situations apart, the view has to know whether orders are listed. I keep that in a private Boolean, hasOrders, which showOrders sets from orders.isNotEmpty() and which showEmpty and clearOrders set to false. Asking the adapter for its item count is the obvious alternative, but it gives the wrong answer after showEmpty. That method hides the list without clearing the adapter in its opening lines, so old rows could still be counted while the courier is looking at the empty panel.

Keeping the list silently would be worse than the present behaviour, because the courier would take outdated rows for fresh ones. The failure therefore needs its own message. binding.infoView is built to stand in for the list, so I do not want to squeeze it into a second role. A Toast would vanish after a few seconds, whereas the rows stay outdated until the next successful load. A TextView pinned to the bottom edge of this layout remains until something newer replaces it or the courier taps it.

I create the TextView in code rather than in the layout resource, which keeps the whole change inside this class. OrdersView is the ConstraintLayout that the binding inflates into, so constraints to PARENT_ID on the start, end and bottom are enough to place the notice. It is added in init, after the binding property has inflated its layout, and so it is drawn above the list as long as no inflated child has a higher elevation. White text on Color.DKGRAY stays readable without relying on the theme.

The notice covers the bottom of the list, and the last order may sit beneath it. Changing the padding of the RecyclerView whenever the notice comes and goes would avoid that, but it would also shift rows under the courier's finger. I prefer to let a tap hide the notice. With 16 dp of padding on each side plus a line of text, it is a comfortable touch target. Dismissing it leaves hasOrders true, so another failed refresh brings it back.

The notice must never outlive the content it refers to. For that reason one helper, onContentChanged, both stores the flag and hides the notice, and showOrders, showEmpty and clearOrders all go through it. The result is a simple invariant: the notice can be visible only while hasOrders is true. When showError takes the full panel branch, there is no leftover notice to hide, and the panel never appears with a strip of text lying across it.

Take showOrders with three orders followed by showError. Under the present lines, the first call makes rvOrders visible and infoView gone, and the second reverses both, so none of the three orders can be seen. Under the new lines, showOrders sets hasOrders to true, and showError then only fills in and reveals the notice. The three rows remain visible and infoView remains gone. If showOrders is called next with two orders, the notice disappears and the list shows the new data.

Now take showOrders with an empty list followed by showError. Today the error hides an empty RecyclerView and shows the panel. With the new code isNotEmpty() gives false, hasOrders stays false, and the same panel appears. The same holds for a newly created view, for an error after showEmpty and for an error after clearOrders. The last case matters most: once the caller has deliberately removed the orders, a small notice over a blank list would be useless.

OrdersPagerAdapter calls clearOrders, showOrders, showEmpty, showError, showRefresh and hideRefresh on this view, and all of those keep their names and parameters. One thing still has to be checked there: if it calls clearOrders at the start of every refresh, the rows are already gone when the error arrives, and the courier still gets the full panel. I leave the spinner methods alone, so a notice from an earlier failure stays up while a new attempt is running. That is accurate, since the rows are still the old ones until a result comes in.

For the text I reuse StringResources.activeOrdersErrorTitle, which avoids adding a string that would need translations. Its wording should be read once in this new place, because it was probably written as a heading for the panel. I look it up each time the notice is shown instead of at construction, so it follows whatever getStringSafe returns at that moment. I also mark the TextView as a polite live region, so that a screen reader can announce the message without the courier having to find it.

A test should pin down visibility after sequences of calls, since single calls do not reveal the problem. Orders followed by an error must leave rvOrders visible, infoView gone and the notice visible. From there, showOrders, showEmpty and clearOrders must each hide the notice, and an error after either of the last two must show the panel. A further case should tap the notice, check that the list is still visible, call showError again and expect the notice to return. An error on a fresh view must show the panel and no notice.

@@ -1,14 +1,19 @@
 /*
  * Custom layout for active courier orders, built like the archived-orders view. It has a recycler
- * list backed by an adapter created in init, and an info panel that replaces the list on error or
- * when there are no orders. Visibility is toggled through ViewUtils helpers. showOrders passes the
+ * list backed by an adapter created in init, and an info panel that replaces the list when there are
+ * no orders, or on error when no orders are listed. An error that arrives while orders are listed
+ * keeps them on screen and shows a small notice over the bottom edge instead.
+ * Visibility is toggled through ViewUtils helpers. showOrders passes the
  * items to the adapter before swapping the list back in. Pull-to-refresh gestures go to a
  * RefreshListener, and callers start and stop the spinner explicitly.
  */
 package app.orderviews
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +38,48 @@
 
     private val binding: InfoListBinding = InfoListBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while the list shows at least one order. An error then leaves the list in place.
+     */
+    private var hasOrders = false
+
+    /**
+     * Reports a failed refresh over the list. It is only ever visible while hasOrders is true.
+     */
+    private val refreshErrorNotice: TextView = createRefreshErrorNotice()
+
     init {
         setupRecyclerView()
+        // Added after the inflated layout, so it is drawn over the list.
+        addView(refreshErrorNotice)
+    }
+
+    private fun createRefreshErrorNotice() = TextView(context).apply {
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // 16 dp on each side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.DKGRAY)
+        setTextColor(Color.WHITE)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The notice can cover the last rows, so a tap dismisses it.
+        setOnClickListener { ViewUtils.setGone(it) }
+        ViewUtils.setGone(this)
+    }
+
+    /**
+     * Every change of content goes through here, so a notice about older content never outlives it.
+     */
+    private fun onContentChanged(ordersListed: Boolean) {
+        hasOrders = ordersListed
+        ViewUtils.setGone(refreshErrorNotice)
     }
 
     private fun setupRecyclerView() {
@@ -50,7 +95,24 @@
 
 
 
-    fun showError() = with(binding.rvOrders) {
+    /**
+     * Orders that are already listed stay on screen and only the notice appears. Without listed
+     * orders the info panel takes the place of the list.
+     */
+    fun showError() {
+        if (hasOrders) {
+            showRefreshErrorNotice()
+        } else {
+            showErrorPanel()
+        }
+    }
+
+    private fun showRefreshErrorNotice() = with(refreshErrorNotice) {
+        text = context.getStringSafe(StringResources.activeOrdersErrorTitle)
+        ViewUtils.setVisible(this)
+    }
+
+    private fun showErrorPanel() = with(binding.rvOrders) {
         ViewUtils.setGone(this)
         with(binding.infoView) {
             ViewUtils.setVisible(this)
@@ -61,6 +123,7 @@
     }
 
     fun showEmpty() = with(binding.rvOrders) {
+        onContentChanged(ordersListed = false)
         ViewUtils.setGone(this)
         with(binding.infoView) {
             ViewUtils.setVisible(this)
@@ -76,6 +139,7 @@
      */
     fun showOrders(orders: List<CourierOrder>) {
         adapter?.setItems(orders)
+        onContentChanged(ordersListed = orders.isNotEmpty())
         with(binding.rvOrders) {
             ViewUtils.setVisible(this)
             ViewUtils.setGone(binding.infoView)
@@ -94,6 +158,7 @@
 
     fun clearOrders() {
         adapter?.clear()
+        onContentChanged(ordersListed = false)
     }
 
     fun hideRefresh() {
